A download that fails today just disappears: the file is deleted and the task leaves the running set, but whoever started it is never told. The caller cannot tell a failed download from one still in progress. The listener should also learn when a download fails, whether from a network error or a non-2xx status, and should get the cause. A download the caller cancelled should not be reported. Existing listeners that handle only completion must keep compiling and behave as they do today.

Today `DownloadListener` has one method, `onComplete`, and it is called only at the end of the success path in `onResponse`. Both failure paths do the same quiet cleanup. `onFailure` removes the task from `calls` and deletes the file. The fallback after the try in `onResponse` does the same for a non-2xx status or an `IOException` while writing, and its comment says plainly that the listener is not called. A caller holding only a task id and a listener cannot learn that its download is over unless it polls `calls` the way the tests do. Nothing in the program exposes that map for that purpose.

I want to give the interface a second method, `onFailure(IOException)`, declared as a default method with an empty body. `RecordStore` implements the listener as an anonymous class that overrides only `onComplete`, so an abstract method would break it. A default keeps it compiling and silent, exactly as today. I considered a separate failure listener passed to `start`, but that changes the one signature every caller uses. A single `IOException` parameter also fits both paths. OkHttp already hands one to `onFailure`. For a bad status I build one whose message is "Unexpected HTTP status " followed by `response.code()`, so a 404 arrives as "Unexpected HTTP status 404". A write error passes through the exception that was caught, after the existing `printStackTrace`.

The subtle case is cancellation. `cancel` removes the entry before calling `call.cancel()`, and its comment relies on the later `onFailure` finding nothing to remove. I use that same fact as the signal. Each failure path checks whether `calls.remove(taskId)` actually returned the call. If it returned null, `cancel` got there first, and the listener stays silent. That also covers a cancel that lands while `onResponse` is streaming the body: the write throws, the entry is already gone, and nothing is reported. The file is deleted before the listener runs, in every case, so a listener never sees a half-written file. In `onResponse` the cause is kept in a local that the try assigns after the non-success check and the catch assigns from the exception. That makes it definitely assigned when the fallback is reached. The early return on success is untouched, as are the `response.close()` in finally and the removal before `onComplete`.

For example, starting a download of a URL that answers 404 currently empties `calls`, deletes the file and says nothing. With this change the same happens, and then the listener's `onFailure` runs once with "Unexpected HTTP status 404". Calling `cancel` right after `start` currently removes the entry, and OkHttp's later `onFailure` deletes the file. With this change it does the same and the listener hears nothing.

A test should pin down three things. A 404 reaches `onFailure` exactly once, with the status in the message, and the file no longer exists at that moment. A cancelled task calls neither listener method. A listener that overrides only `onComplete` still works, and `calls` empties just as before.

@@ -45,6 +45,13 @@
 
     public interface DownloadListener {
         void onComplete();
+
+        /**
+         * Hears that the task failed, on OkHttp's thread, after its file is deleted. A non-2xx
+         * status arrives as an IOException naming the code. A cancelled task is not reported.
+         */
+        default void onFailure(IOException e) {
+        }
     }
 
     public static class Downloader {
@@ -71,12 +78,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    calls.remove(taskId);
+                    // No entry left means cancel already took the task, which stays unreported.
+                    boolean running = calls.remove(taskId) != null;
                     file.delete();
+                    if (running) {
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    IOException error;
                     try {
                         if (response.isSuccessful()) {
                             BufferedSink sink = Okio.buffer(Okio.sink(file));
@@ -91,17 +103,23 @@
                             listener.onComplete();
                             return;
                         }
+                        error = new IOException("Unexpected HTTP status " + response.code());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     } finally {
                         // Runs on every path, including the early return after a success, so the
                         // response is always released.
                         response.close();
                     }
                     // Reached for a non-2xx status or a write error. The partly written file is
-                    // deleted and the listener is not called.
-                    calls.remove(taskId);
+                    // deleted before the listener hears of the failure, unless cancel already
+                    // took the task.
+                    boolean running = calls.remove(taskId) != null;
                     file.delete();
+                    if (running) {
+                        listener.onFailure(error);
+                    }
                 }
             });
             return taskId;
